Recovering a guest account reports only success. When the recover request fails on the network, when the server answers with a message, when the answer has no body, or when it carries an empty player list, the caller never learns of it. The task just stops, sometimes with a toast and sometimes silently. A recovery screen therefore cannot re-enable its button, show its own error or close a progress view. Callers should be able to learn, optionally, that the recovery ended without a player login, and why. Existing callers must keep working unchanged.

The task today has exactly one way to talk back to its caller: the PlayerRecoverCallback. That callback is only reached from inside the anonymous PlayerLoginCallback, which is handed to the PlayerLoginTask that onSuccess starts for the first player in the list. Every other ending of the recovery is invisible to the caller. In onFailure the task logs and shows the "ea_lib_find_guest_net_error_text" toast. In onMessage it only logs, and its own comment points out that no toast is shown there. In onSuccess a null result or null body falls through the outer if and does nothing. An empty or null player list replaces the session bean and then falls through the inner if, again doing nothing.

The find-guest fragment starts this task with its findGuestCallback, and the tests construct it both with a null callback and with a lambda. In all of these cases a failed recovery simply means the callback is never called. A UI waiting on that call has no signal to stop waiting.

The obvious idea is to add a failure method to PlayerRecoverCallback. I am not doing that. The tests build the callback as a lambda, bean -> recovered[0] = bean, which only works while the interface has a single abstract method. A default method would avoid that, but it leans on the project's Java language level, which I would rather not assume. So I am adding a separate nested interface, PlayerRecoverFailCallback, with one method, onRecoverFailed(int reason, StandardBaseResult result). It is passed through a new five-argument constructor. The existing four-argument constructor delegates to the new one with null for the failure listener, so every current caller compiles and behaves exactly as before. The arities differ, so a lambda in the callback position cannot become ambiguous.

The reason is an int with four public constants rather than a string. The four endings are different in kind, and a caller may want to treat them differently. For a network failure there is no result at all, so result is null. For a server message the caller may want to inspect the result itself. I also pass the raw StandardBaseResult rather than pulling a message text out of it. The only accessor I know to exist on it is getResult(), and I do not want to guess at others. REASON_NET_ERROR comes from onFailure, REASON_SERVER_MESSAGE from onMessage, REASON_EMPTY_RESULT from the outer branch of onSuccess, and REASON_NO_PLAYER from the inner branch.

The empty-result case needs care. The condition is result != null && result.getResult() != null, so the else branch covers both a null result and a result with a null body. In the first case the listener receives null as its second argument. The javadoc on the constant should say the body is missing, and callers must be ready for either shape. For REASON_NO_PLAYER the result is always non-null, because we are inside the outer if.

Ordering stays as it is. In the no-player case, setCommonLoginBean still runs before the list check, as the existing comment says. The failure listener is told only after that, so a listener that reads the session sees the same bean it would have seen before. In onFailure the toast is still shown first and the listener is told afterwards. I keep the toast because removing it would change what existing callers see. In onMessage there is still no toast; only the listener notification is added.

All four notifications go through one private helper that checks for a null listener. That keeps each call site to one line and makes the null-listener case behave exactly like today. These hooks probably run on the main thread, because onSuccess, onFailure and onMessage already touch ToastUtil and show toasts. That means a listener can update views directly. I will say so only loosely in the javadoc.

One boundary needs stating clearly. If the recovery succeeds and the follow-up PlayerLoginTask then fails, that is not a recovery failure and this listener is not told. Reporting it would mean reaching into PlayerLoginTask's callback, which only ever receives a PlayerLoginResultBean. The javadoc on the new interface says the listener hears of recoveries that end without starting a player login, which is exactly what the four branches cover.

Here are two concrete cases. First, suppose recoverPlayer returns a body whose player list is empty. Today setCommonLoginBean is called, the inner if fails, and findGuestCallback is never called. With the change, the same bean is set and then failCallback.onRecoverFailed(4, result) runs with that same result object. Second, suppose the request fails on the network. Today the toast appears and nothing else happens. With the change, the toast appears and then onRecoverFailed(1, null) runs. If the four-argument constructor was used, both cases behave exactly as today, because the listener is null.

Several comments become false and need fixing. The one above the outer if says a null result or body "does nothing". It should now say that no toast is shown but the failure listener is told. The comment on setCommonLoginBean says an empty list means no code is saved and no login starts; I add that the failure listener is told. The comment in onMessage about there being no toast is still true, and I extend it to mention the listener. The javadoc on the callback field, saying that with a null callback the login result goes nowhere, is still accurate and stays.

A test should construct the task with the five-argument constructor and a recording listener. It should drive a server response with an empty player list and assert reason 4 together with the non-null result. It should also assert that the success callback was not invoked. A second case should force onMessage and check reason 2, and a third should check that the four-argument constructor with a null callback still runs without throwing on each failure path. The existing recover-then-login test with a lambda should keep passing untouched.

@@ -35,18 +35,50 @@
     private PlayerRecoverCallback callback;
     private String playerId;
     private String recoverCode;
+    /**
+     * Optional. When null, a recovery that ends without a player login is only logged (and
+     * toasted on a network failure), as before.
+     */
+    private PlayerRecoverFailCallback failCallback;
+
+    /** The request did not reach the server. The result passed along is null. */
+    public static final int REASON_NET_ERROR = 1;
+    /** The server answered with a message instead of a login. */
+    public static final int REASON_SERVER_MESSAGE = 2;
+    /** The answer, or its body, was missing. The result passed along may be null. */
+    public static final int REASON_EMPTY_RESULT = 3;
+    /** The login bean came back with no player in its list. */
+    public static final int REASON_NO_PLAYER = 4;
 
     public interface PlayerRecoverCallback {
         void onPlayerLogin(PlayerLoginResultBean bean);
     }
 
     /**
+     * Told when the recovery ends without starting a player login. A failure of the player login
+     * that follows a successful recovery is not reported here.
+     */
+    public interface PlayerRecoverFailCallback {
+        void onRecoverFailed(int reason, StandardBaseResult result);
+    }
+
+    /**
      * playerId and recoverCode go straight to recoverPlayer.
      */
     public PlayerRecoverTask(Context context, PlayerRecoverCallback callback, String playerId, String recoverCode) {
+        this(context, callback, null, playerId, recoverCode);
+    }
+
+    /**
+     * Same as the four-argument constructor, but failCallback also hears of every recovery that
+     * ends without a player login.
+     */
+    public PlayerRecoverTask(Context context, PlayerRecoverCallback callback, PlayerRecoverFailCallback failCallback,
+                             String playerId, String recoverCode) {
         super(context);
         this.context = context;
         this.callback = callback;
+        this.failCallback = failCallback;
         this.playerId = playerId;
         this.recoverCode = recoverCode;
     }
@@ -68,17 +100,18 @@
         super.onFailure();
         Logger.logDebug("PlayerRecoverAsyncTask---onError : ");
         ToastUtil.getInstance(context).show(Prefs.getString(context, "ea_lib_find_guest_net_error_text"));
+        notifyRecoverFailed(REASON_NET_ERROR, null);
     }
 
     @Override
     protected void onSuccess(StandardBaseResult result) {
         super.onSuccess(result);
         Logger.logDebug("PlayerRecoverAsyncTask---onSuccess: " + result);
-        // A null result or body does nothing, with no toast.
+        // A null result or body shows no toast, but the failure callback is told.
         if (result != null && result.getResult() != null) {
             final CommonLoginBean loginResult = (CommonLoginBean) result.getResult();
             // This is set before the list is checked, so an empty player list still replaces the
-            // session bean, but no code is saved and no login starts.
+            // session bean, but no code is saved and no login starts; the failure callback is told.
             SdkSession.getInstance().setCommonLoginBean(loginResult);
             if(loginResult.getPlayer_list() != null && loginResult.getPlayer_list().size() > 0) {
                 //保存恢复码
@@ -106,14 +139,25 @@
                         }
                     }
                 }, loginResult.getLogin_id(), loginResult.getLogin_type(), loginResult.getPlayer_list().get(0)).execute();
+            } else {
+                notifyRecoverFailed(REASON_NO_PLAYER, result);
             }
+        } else {
+            notifyRecoverFailed(REASON_EMPTY_RESULT, result);
         }
     }
 
     @Override
     protected void onMessage(StandardBaseResult result) {
         super.onMessage(result);
-        // No toast is shown on this path, unlike onFailure.
+        // No toast is shown on this path, unlike onFailure, but the failure callback is told.
         Logger.logDebug("PlayerRecoverAsyncTask---onFail : " + result);
+        notifyRecoverFailed(REASON_SERVER_MESSAGE, result);
+    }
+
+    private void notifyRecoverFailed(int reason, StandardBaseResult result) {
+        if (failCallback != null) {
+            failCallback.onRecoverFailed(reason, result);
+        }
     }
 }
